The battery level map in AntBatteryTracker sits in a holder class that does nothing with it. The event callback takes the holder's lock, reaches into its field, and builds the packet itself. Nothing ties the map to its locking rule, so a later access could easily skip it. Make the holder responsible for its own state and simplify the callback, leaving the packets sent unchanged.

BatteryLevels is a class in name only. It has one package-visible field, levelMap, and no behaviour. The rule that makes the map safe to use lives somewhere else, in the battery status callback, which synchronizes on levels, puts the new level into levels.levelMap and constructs a BatteryStatePacket from that same map. The callback therefore has to know what the holder contains, which lock protects it, and that the put and the construction belong together. It also declares packet without a value first, only so that the variable outlives the synchronized block.

I want the state and its lock in one place. The holder gets a single synchronized operation that records a level and returns the resulting packet, and levelMap becomes private. An instance method marked synchronized locks the object it is called on, so this is the same monitor the callback takes today. The other obvious route is to drop the holder and synchronize on the map directly. That saves a class, but the locking rule would still sit inside an already long callback, and any new code in the tracker could touch the map without the lock. Private access does not stop the enclosing class in Java, but it states clearly that the map is the holder's business.

Two details have to survive. Construction must stay under the lock together with the put, because the packet receives the live map and another event could otherwise alter it midway. Splitting this into a put method and a separate getter would lose that, which is why I keep one combined operation. The lock must also be free again before the callback carries on to its logging, and it is, since the method has returned by then. BatteryStatePacket probably copies the map it is given. That is worth checking, but the same map instance is passed either way, so this change does not depend on the answer.

Take an empty tracker and an event with numberOfBatteries 2 and level LOW for some component. Today the callback puts that entry and builds a packet from 2 and a map with one entry. If GOOD then arrives for an equal component, the entry is replaced and the next packet is built from 2 and a map still holding one entry, now GOOD. With the new method the same two events perform the same puts and pass the same arguments to the constructor, so both packets match. A level for a different component gives a map of two entries in both versions.

Nothing outside needs to follow. ANTDevice creates its tracker as an anonymous subclass and calls registerForBatteryUpdates, and neither involves the private holder. A test should pin down the replacement for an equal component, the accumulation across different components, and that the reported number of batteries comes from the current event rather than from the size of the map.

@@ -74,15 +74,8 @@
 
                     final SensorComponent component = new SensorComponent(type, batteryIdentifier);
 
-                    BatteryStatePacket packet;
-                    // The put and the packet construction share one lock, so a concurrent event
-                    // cannot change the map while the packet is built from it. A later level for
-                    // an equal component replaces the earlier entry, so the map holds one level
-                    // per component.
-                    synchronized (levels) {
-                        levels.levelMap.put(component, batteryLevel);
-                        packet = new BatteryStatePacket(numberOfBatteries, levels.levelMap);
-                    }
+                    final BatteryStatePacket packet =
+                            levels.update(component, batteryLevel, numberOfBatteries);
 
                     getLogger().v("<< PCC onNewBatteryStatus", batteryStatus, batteryLevel,
                             type);
@@ -95,10 +88,28 @@
 
             };
 
+    /**
+     * Holds the latest level of each component. The map is only used under this object's lock.
+     */
     private static class BatteryLevels {
 
         @NonNull
-        final Map<SensorComponent, Battery.BatteryLevel> levelMap = new HashMap<>();
+        private final Map<SensorComponent, Battery.BatteryLevel> levelMap = new HashMap<>();
+
+        /**
+         * Records a level and returns a packet built from all levels known so far. A later level
+         * for an equal component replaces the earlier entry, so the map holds one level per
+         * component.
+         */
+        @NonNull
+        synchronized BatteryStatePacket update(@NonNull
+        SensorComponent component, @NonNull
+        Battery.BatteryLevel batteryLevel, int numberOfBatteries) {
+            // The put and the packet construction share one lock, so a concurrent event cannot
+            // change the map while the packet is built from it.
+            levelMap.put(component, batteryLevel);
+            return new BatteryStatePacket(numberOfBatteries, levelMap);
+        }
 
     }
 
